Loading more results is not tied to the search it belongs to. Starting a new search leaves an earlier load-more request alive, so old results can land in the new search, and its end can report the new search as finished. Load-more also keeps using the data from its first call, even when given different data. A refused request can still leave the screen reported as searching.

A new search should abandon outstanding load-more work. Load-more should use the data it is given, and do nothing except return true while a search or load-more is running. The searching state, and load-more's result, should be true only for accepted work.

The searching flag is shared by two kinds of request, the first-page search and load-more, and the class comment says both of their callbacks clear it. That only works if at most one of the two is in progress at a time. Nothing in the present lines enforces it, and most of the trouble comes from there.

In startSearch the earlier search is dropped before the new query is set, but moreRequest is not touched. If a load-more is still running, it carries on beside the new search. Its callback later clears the flag that the new search has just set, and whatever it fetched for the old query is probably delivered to the handler as additional results for the new one.

Take a user who searches for "cats", scrolls so that startMoreSearch(data) is queued, and then calls startSearch("dogs", 0, data). Under the present lines data now holds "dogs" with load mode 0, the load-more request is still alive, and searching is true. When that request ends, searching becomes false although "dogs" is still being fetched. Under the new lines the load-more is cancelled and forgotten before setQuery runs, so the only request that should clear the flag is the one for "dogs".

The order matters here. The load-more may hold the very same SearchData object, so it has to be cancelled before setQuery and setLoadMode(0) change that object. I also set the reference to null instead of keeping the request for later, because I do not want to depend on a cancelled request being runnable again. The next load-more simply builds a fresh one, which is what the very first call already does.

The second fault is in startMoreSearch. The request is built only when moreRequest is null, so its data is fixed by the first call. With startMoreSearch(a) followed, once that has finished, by startMoreSearch(b), the present code sets load mode 1 on b and then queues the request that was built with a. I remember the data beside the request and rebuild when the reference differs, so b is what gets loaded. Comparing by identity is right: the request holds the object itself, and setQuery changes its contents in place, so equal contents would say nothing about which object the request reads.

Building a new load-more on every call would be simpler still, but I prefer to keep the reuse while the data is the same. That case works today, and the isRunnable check only has a meaning for a request that is kept between calls.

The reverse overlap needs care as well. Calling startMoreSearch while a first-page search is running currently puts load mode 1 on data which that search may share, and then queues a second request next to it. More results make sense only after the first page has arrived, so I return true straight away while searching is set and leave the data alone. The caller sees the same result as today in that situation. The difference is that the load-more is no longer queued and has to be asked for again. SearchFragment already consults isSearching() in a condition, so the screen probably treats that state as a reason to wait.

The third fault is how the flag follows the queue's answer. startSearch sets it only on acceptance, yet never lowers it: if it was already true from a search that has just been replaced and add returns false, it stays true with nothing left to clear it. startMoreSearch sets it before add and ignores the answer, so a refused load-more also leaves it true. With the early return in place a stuck flag would block every later load-more, so this has to be fixed together with the rest.

I put that rule in one small private method, queueSearch, used by both paths. It raises the flag first and lowers it if add refuses. Raising it first keeps the order load-more has now, and it means that a request finishing very quickly cannot have its cleared flag overwritten afterwards, which the present order in startSearch would allow. Both requests are SearchRequest objects, so the return value of add should mean the same for each. In startSearch I also lower the flag once the old requests are gone, so it is already right before the new one is offered to the queue.

One assumption remains to be checked: that a cancelled request no longer reports through its callback. Replacing one search with another already rests on this, so I am extending an existing reliance and not creating a new one. If a cancelled request did report late, the callbacks would have to recognise it, and that is a matter for those classes. The searching field keeps its name and visibility, since the callbacks probably write to it directly.

Tests with a fake queue should pin down four things. A search started during a load-more cancels it before the query changes and leaves isSearching() true. Two finished load-more calls with different data queue two requests, each built with its own data, while repeated calls with the same data reuse one. A load-more during a running search returns true, queues nothing and leaves the load mode at 0. A refused add leaves isSearching() false on both paths, and startMoreSearch then returns false where it returns true today.

@@ -2,9 +2,11 @@
  * Runs the search screen's four kinds of request through the shared request queue, and each kind
  * reports through its own callback to the handler. The message pairs are 1/2 for the feed, 3/4 for
  * suggestions, 5/6 for searches and 7/8 for loading more results. Suggestions and searches cancel
- * and replace any earlier request of their kind, while the feed and load-more requests are built
- * once and reused. The package-visible searching flag is set when a search or load-more request is
- * queued and is cleared by their callbacks.
+ * and replace any earlier request of their kind, and a search also cancels any load-more request.
+ * The feed request is built once and reused, while the load-more request is reused only until a new
+ * search starts or other data is given. At most one search or load-more request is in progress at a
+ * time. The package-visible searching flag is set while the queue holds such a request and is
+ * cleared by their callbacks.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   private FeedRequest feedRequest;
   private SearchRequest searchRequest;
   private SearchRequest moreRequest;
+  // The data moreRequest was built with, or null when there is no such request.
+  private SearchData moreData;
   private SuggestRequest suggestRequest;
   private RequestCallback feedCallback = new KeywordCallback(this);
   private RequestCallback suggestCallback = new SuggestionCallback(this);
@@ -31,6 +35,15 @@
   {
     super(context, handler);
     this.requestManager = RequestQueueFactory.getInstance(this.context);
+  }
+
+  // Queues a search or load-more request and keeps the searching flag in step with the queue's
+  // answer. The flag is raised first so that a callback that runs early is not overwritten.
+  private void queueSearch(SearchRequest request)
+  {
+    this.searching = true;
+    if (!this.requestManager.add(request))
+      this.searching = false;
   }
 
   public final void startFeedRequest(HotWordData hotWordData)
@@ -66,29 +79,40 @@
       this.searchRequest = null;
     }
 
+    // A load-more request belongs to the search before this one. It may share the data object, so
+    // it has to be cancelled before the query changes.
+    if (this.moreRequest != null)
+    {
+      this.requestManager.cancel(this.moreRequest);
+      this.moreRequest = null;
+      this.moreData = null;
+    }
+    this.searching = false;
+
     data.setQuery(keyWord, type);
     data.setLoadMode(0);
 
     this.searchRequest = new SearchRequest(this.searchCallback, data);
-    // searching is set only if the queue accepts the request.
-    if (this.requestManager.add(this.searchRequest))
-      this.searching = true;
+    queueSearch(this.searchRequest);
   }
 
   public final boolean startMoreSearch(SearchData data)
   {
+    // More results can only follow a page that has arrived. The data is left alone here because the
+    // running request may still be reading it.
+    if (this.searching)
+      return true;
+
     data.setLoadMode(1);
-    // Built on the first call and reused afterwards, while each call still sets load mode 1 on the
-    // data it is given.
-    if (this.moreRequest == null)
+    // Reused for as long as the calls pass the same data object.
+    if (this.moreRequest == null || this.moreData != data)
+    {
       this.moreRequest = new SearchRequest(this.moreCallback, data);
+      this.moreData = data;
+    }
     if (RequestQueue.isRunnable(this.moreRequest))
-    {
-      this.searching = true;
-      this.requestManager.add(this.moreRequest);
-    }
-    // Returns the shared flag, so the result is also true while a startSearch request is still
-    // running.
+      queueSearch(this.moreRequest);
+    // False if the request could not be run or the queue refused it.
     return this.searching;
   }
 
